Reading the stored versions is all or nothing today: the caller gives a language code and every version row for that language is fetched. The checkType values are public, yet a caller has no way to say which of them it wants. Code that only needs to know, say, the message version still pulls everything. Let callers ask for the versions of chosen checkTypes for a language, with every other field left at its initial value. Asking by language code alone must go on working exactly as now, and the result must still never be null.

The query on tbVersion has one condition, " langCode = ?", with the language code as its only argument. It asks for the langCode, version and checkType columns, so the database hands back every version row of that language, whatever the caller is going to look at. The only input to getVersion is tmpLangCode, so there is nowhere to express a narrower wish.

What makes this awkward rather than merely broad is that the class already publishes the vocabulary for a narrower question. CATEGORY_VER_TYPE is 1, MSG_VER_TYPE is 2, AD_IMAGE_VER_TYPE is 3, and so on, all public. A caller can name a checkType but has nothing in this class to hand it to. The natural completion is a read that takes the language code and any number of those values.

I want the filter in the SQL condition, not in the handling of the returned rows. The column is already part of the query, the language is already filtered there, and a condition on checkType keeps unwanted rows from being fetched at all. Dropping rows after the fact would give the same object but would leave the database doing the work the caller wanted to avoid. The saving is small on a table this narrow, so I see the main gain as being able to state the question precisely.

For the entry point I prefer a separate method, getVersionByTypes, with a variable argument list, and I keep getVersion(String) as a thin call into it. Adding a fixed parameter to getVersion itself would force every caller to change. MsgTask calls getVersion with the language code from its request parameters, and MsgTaskTest calls it with the language of the device locale; both keep compiling and both go down the same path as before. A method per checkType would also work, but it would multiply nearly identical code, and it would need one query per value when a caller wants two of them.

The language-only case has to be the same query, not just an equivalent one. With no checkTypes given, the condition builder returns " langCode = ?" untouched and the argument array holds just the language code. So getVersion("ko") sends " langCode = ?" with the argument "ko" under the present lines, and it sends exactly that under the new ones. The table, the columns and the remaining null arguments to query are the same as well, so I see no reason for the rows or their order to differ.

With types given, the condition grows by one placeholder per value. getVersionByTypes("ko", MSG_VER_TYPE, AD_IMAGE_VER_TYPE) produces " langCode = ? AND checkType IN (?, ?)" with the arguments "ko", "2" and "3". Today the closest a caller can get is getVersion("ko"), which fetches the category row and all the others too. With a single value, MSG_VER_TYPE alone, the condition ends in "IN (?)" and the arguments are "ko" and "2". The placeholders and the arguments are both driven by the length of the same array, so their counts cannot drift apart.

I bind the checkTypes as strings because that is what the selection arguments of query accept, and it is how the language code is passed already. SQLite converts a text argument when it compares it with a column of integer affinity, and a text column matches directly. The checkType column is probably declared as one of those, but its definition lives elsewhere and is worth confirming, since a column declared with no type at all would not match a bound string against a stored integer.

The edge cases sit around the list of types. An empty list, or a null array passed explicitly, means all types; an IN with nothing inside would match no rows and make getVersionByTypes("ko") quietly useless, so falling back to the language condition seems the more helpful reading. A value given twice only repeats a placeholder and returns no row twice. A null language code still goes through String.valueOf, as it does today.

The meaning of the result needs care. The VersionSt is created before openDb is called, so a failed open still returns an object, for the narrower read too. But a field at its initial value can now mean three things: the database did not open, there was no row, or the type was not requested. I don't want to add a marker for that, since the caller knows what it asked for, but the comment next to the object's creation has to say it, and so do the class header and the description of the new method. The comment above the constants should also tell a reader where those values can be used.

A test should store rows for one language with distinct versions for types 1, 2 and 3, and one row for a second language. It should then check that asking for types 2 and 3 fills only the message and ad versions, that the category field equals that of a fresh VersionSt, and that the other language's row never leaks in. It should also pin that getVersion and getVersionByTypes without types give the same fields, because that equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects the stored version numbers for one language code from tbVersion into a VersionSt, one
  * field per checkType constant below. The returned object is never null, even when the database
- * cannot be opened.
+ * cannot be opened. A caller that needs only some of the versions can name their checkTypes; the
+ * other fields then keep their initial values.
  */
 package com.sj.jeondangi.db;
 
@@ -12,7 +13,7 @@
 import com.sj.jeondangi.st.VersionSt;
 
 public class VersionDb extends LeafletDbBase {
-	// tbVersion의 checkType 값
+	// tbVersion의 checkType 값, getVersionByTypes의 tmpCheckTypes로도 사용
 	public static final int CATEGORY_VER_TYPE = 1;
 	public static final int MSG_VER_TYPE = 2;
 	public static final int AD_IMAGE_VER_TYPE = 3;
@@ -34,6 +35,18 @@
 	 *           DB에 저장된 버전 정보 
 	 * */
 	public VersionSt getVersion(String tmpLangCode) {
+		return getVersionByTypes(tmpLangCode);
+	}
+	
+	/* Description : 
+	 *          지정한 checkType의 버전만 체크 
+	 * Parameter :
+	 *           tmpLangCode - 언어 코드
+	 *           tmpCheckTypes - 조회할 checkType 값, 없으면 전체 조회
+	 * Return :
+	 *           DB에 저장된 버전 정보, 지정하지 않은 항목은 VersionSt 초기값 
+	 * */
+	public VersionSt getVersionByTypes(String tmpLangCode, int... tmpCheckTypes) {
 		VersionSt returnValue = null;
 		SQLiteDatabase sqlitedb = null;
 		Cursor cursor = null;
@@ -41,15 +54,16 @@
 		int columnIndex = 0;
 		
 		// Created before opening the database, so a failed open or a language with no rows returns
-		// an object whose fields keep their VersionSt initial values.
+		// an object whose fields keep their VersionSt initial values. When tmpCheckTypes names some
+		// types, the fields of all other types keep their initial values too.
 		returnValue = new VersionSt();
 		
 		sqlitedb = openDb();
 		if(sqlitedb != null) {
 			cursor = sqlitedb.query("tbVersion", 
 					                new String[] {"langCode", "version", "checkType"}, 
-					                " langCode = ?", 
-					                new String[] {String.valueOf(tmpLangCode)},
+					                makeSelection(tmpCheckTypes), 
+					                makeSelectionArgs(tmpLangCode, tmpCheckTypes),
 					                null, 
 					                null, 
 					                null);
@@ -91,4 +105,38 @@
 		
 		return returnValue;
 	}
+	
+	/* Description : 
+	 *          버전 조회 조건 생성 
+	 * Parameter :
+	 *           tmpCheckTypes - 조회할 checkType 값, 없으면 언어 코드만 조건으로 사용
+	 * Return :
+	 *           tbVersion 조회 조건 
+	 * */
+	private String makeSelection(int[] tmpCheckTypes) {
+		StringBuilder selection = new StringBuilder(" langCode = ?");
+		
+		if(tmpCheckTypes != null && tmpCheckTypes.length >= 1) {
+			selection.append(" AND checkType IN (");
+			for(int i = 0; i < tmpCheckTypes.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+		}
+		
+		return selection.toString();
+	}
+	
+	// makeSelection의 ? 순서와 같게 언어 코드, checkType 순으로 값을 채움
+	private String[] makeSelectionArgs(String tmpLangCode, int[] tmpCheckTypes) {
+		int typeCount = tmpCheckTypes != null ? tmpCheckTypes.length : 0;
+		String[] selectionArgs = new String[typeCount + 1];
+		
+		selectionArgs[0] = String.valueOf(tmpLangCode);
+		for(int i = 0; i < typeCount; i++) {
+			selectionArgs[i + 1] = String.valueOf(tmpCheckTypes[i]);
+		}
+		
+		return selectionArgs;
+	}
 }
